An analysis type and its code belong together, but the class only accepts them one half at a time, through setters tied to a slot number. A caller with a run of entries has to work out for itself which of the four slots is free and must remember to set both halves there. Callers should be able to hand over a type with its code in one step, have the pair land in the lowest numbered slot where neither half is set, and be told whether it was stored. Entries already present must never be overwritten, and the existing setters and getters must keep working as they do.

The class holds four numbered pairs, managerialAnalysisType1 with managerialAnalysisCode1 and so on up to 4. The header comment is frank about the consequence: every setter stores its argument unchecked, and setting a code without its type, or leaving slot 2 empty while slot 3 is filled, is accepted as is. The numbering is the only thing that says which code belongs to which type, and keeping it straight is entirely the caller's job.

That is tolerable for a caller that knows its slots in advance. It is awkward for one that has a variable number of entries, or that receives an object somebody else has partly filled. Such a caller has to read up to eight getters to find a gap, then pick the matching pair of setters by name, because the slot number is baked into the method name and cannot be passed as a value. A slip there puts a code beside the wrong type, and nothing complains.

So the need is one operation that takes a type and a code together and finds the place itself. ConfirmGLCostObject, GLCostObject and ShowGLCostObject all extend ManagerialAnalysisTypeCodes, so putting it here gives it to all three at once, instead of leaving the same chain of null checks to be written around each of them.

I call it addManagerialAnalysis, and it returns a boolean: true when the pair is taken, false when no slot is free. There are four slots and no field for a fifth entry, as the comment on the fourth pair already says, so running out is an ordinary outcome that the caller has to be able to see. An exception would be a harsh answer from a class whose setters accept anything. A void method would drop the fifth entry silently, which is worse than the present situation.

The next question is what counts as free. The fields start as null, so null is the natural mark of a half that nobody has set. I treat a slot as free only when both its type and its code are null. If I looked at the type alone, a slot with only a code in it would appear free, and adding an entry would destroy that code. The header explicitly allows a code without its type, so that state can really occur and has to be respected.

Empty strings are the less obvious case. The header says they are stored like any other value, so I count an empty string as set. Treating it as free would mean overwriting something a caller put there on purpose, and this class has no way of telling a deliberate blank from an accidental one. The cost is that an object whose slots are padded with blanks reports itself as full. I state the rule in the method's comment so that nobody has to discover it.

For the structure, I give each slot a small private method that fills the slot if it is free and says whether it did. The public method then joins the four with a short-circuit or, in number order. The first one that succeeds ends the chain, so an entry lands in exactly one slot, and when all four refuse, the result is false with nothing changed. Each private method sits right after the getter of its pair's code, which keeps everything about one slot in one stretch of the class.

The alternative that comes to mind first is to replace the eight fields with a list or an array. I reject it because the numbered getters and setters are what the rest of the program sees, and the shape of a value object like this is probably relied on when it is turned into messages. Another option is one long if and else chain in the public method. That would be somewhat shorter, but it would mix eight fields in a single body, where a wrong digit is easy to miss. Four methods that differ only in their number are simpler to compare.

Take a new object and the entries "A" with "100" and "B" with "200". Today the caller has to choose the slots. If it calls setManagerialAnalysisType2 with "B" but passes "200" to setManagerialAnalysisCode3, the object accepts it, getManagerialAnalysisCode2 returns null and the code sits in slot 3 with no type. With the new method, the first call puts "A" and "100" in slot 1 and the second puts "B" and "200" in slot 2. Both return true, and getManagerialAnalysisCode2 returns "200".

Now take an object where slots 1 and 3 are filled, slot 2 is untouched and slot 4 holds only a code, "400". Adding "C" with "300" fills slot 2 and returns true, since that is the lowest slot with neither half set. Adding "D" with "500" after that returns false: slot 4 has a null type, but its code is set, so it is in use. The "400" stays where it is, and the caller knows that "D" was not stored.

An entry may also come with one half null. The new method does not reject it, because the setters would not either, and the slot then counts as used because its other half is set. When both halves are null, a free slot accepts them and remains free, so the call returns true and the next entry goes into that same slot. That is harmless, but it looks odd enough to deserve a line in the comment. Repeated types are not checked: adding "A" twice uses two slots, just as the setters permit today.

For existing callers nothing moves. The numbered setters and getters keep their names, signatures and bodies, and the eight fields stay as they are. The new name starts with add and takes two arguments, so property introspection should not mistake it for a bean property. If instances are kept in serialized form anywhere, a new public method can alter a computed serial version, so it still has to be checked that no such copies outlive a deployment.

Two comments need to follow. The header says that nothing here ties a pair together, which stops being true, so I narrow it to the setters and say what the new method does. The note on the fourth pair gains the answer a fifth entry gets, since that is where a reader looking for the limit would find it.

A test should pin down the order and the refusals. Four entries added to a new object should come back from the getters of slots 1 to 4 in that order, and a fifth should return false and leave all eight values alone. Other cases should cover a gap at slot 2 being filled before slot 4, a slot with only a code being skipped, a slot with only a type being skipped, and an empty string counting as set. A call through one of the subclasses would confirm that the method is inherited as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four managerial analysis entries, each a type string paired with a code string by
  * its number, so type 1 goes with code 1 and so on. All eight fields start null, and every setter
- * stores its argument unchecked, null and empty strings included. Nothing here ties a pair
+ * stores its argument unchecked, null and empty strings included. The setters do not tie a pair
  * together: setting a code without its type, or leaving slot 2 empty while slot 3 is filled, is
- * accepted as is.
+ * accepted as is. To store a type and its code in one step, addManagerialAnalysis puts both into
+ * the lowest numbered slot in which neither is set.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -30,11 +31,28 @@
 	private String managerialAnalysisCode3 = null;
 
 	/**
-	 * Fourth and last pair; there is no slot beyond four, so a fifth entry has no field to go in.
+	 * Fourth and last pair; there is no slot beyond four, so a fifth entry has no field to go in
+	 * and addManagerialAnalysis returns false for it.
 	 */
 	private String managerialAnalysisType4 = null;
 
 	private String managerialAnalysisCode4 = null;
+
+	/**
+	 * Stores a type together with its code in the lowest numbered slot that has neither set, and
+	 * returns true. Returns false and changes nothing when every slot has a type or a code. An
+	 * empty string counts as set; a null type with a null code leaves the slot free.
+	 */
+	public boolean addManagerialAnalysis(
+			String managerialAnalysisType,
+			String managerialAnalysisCode) {
+
+		return fillManagerialAnalysis1(managerialAnalysisType, managerialAnalysisCode)
+				|| fillManagerialAnalysis2(managerialAnalysisType, managerialAnalysisCode)
+				|| fillManagerialAnalysis3(managerialAnalysisType, managerialAnalysisCode)
+				|| fillManagerialAnalysis4(managerialAnalysisType, managerialAnalysisCode);
+
+	}
 
 	// Setter and getter for ManagerialAnalysisType1
 
@@ -64,6 +82,23 @@
 
 		return this.managerialAnalysisCode1;
 
+	}
+
+	// Fills slot 1 if neither half is set; false means the slot is in use and stays as it is.
+	private boolean fillManagerialAnalysis1(
+			String managerialAnalysisType,
+			String managerialAnalysisCode) {
+
+		if (this.managerialAnalysisType1 != null
+				|| this.managerialAnalysisCode1 != null) {
+			return false;
+		}
+
+		this.managerialAnalysisType1 = managerialAnalysisType;
+		this.managerialAnalysisCode1 = managerialAnalysisCode;
+
+		return true;
+
 	} // Setter and getter for ManagerialAnalysisType2
 
 	public void setManagerialAnalysisType2(
@@ -90,6 +125,23 @@
 
 		return this.managerialAnalysisCode2;
 
+	}
+
+	// Fills slot 2 if neither half is set; false means the slot is in use and stays as it is.
+	private boolean fillManagerialAnalysis2(
+			String managerialAnalysisType,
+			String managerialAnalysisCode) {
+
+		if (this.managerialAnalysisType2 != null
+				|| this.managerialAnalysisCode2 != null) {
+			return false;
+		}
+
+		this.managerialAnalysisType2 = managerialAnalysisType;
+		this.managerialAnalysisCode2 = managerialAnalysisCode;
+
+		return true;
+
 	} // Setter and getter for ManagerialAnalysisType3
 
 	public void setManagerialAnalysisType3(
@@ -116,6 +168,23 @@
 
 		return this.managerialAnalysisCode3;
 
+	}
+
+	// Fills slot 3 if neither half is set; false means the slot is in use and stays as it is.
+	private boolean fillManagerialAnalysis3(
+			String managerialAnalysisType,
+			String managerialAnalysisCode) {
+
+		if (this.managerialAnalysisType3 != null
+				|| this.managerialAnalysisCode3 != null) {
+			return false;
+		}
+
+		this.managerialAnalysisType3 = managerialAnalysisType;
+		this.managerialAnalysisCode3 = managerialAnalysisCode;
+
+		return true;
+
 	} // Setter and getter for ManagerialAnalysisType4
 
 	public void setManagerialAnalysisType4(
@@ -143,4 +212,21 @@
 		return this.managerialAnalysisCode4;
 
 	}
+
+	// Fills slot 4 if neither half is set; false means the slot is in use and stays as it is.
+	private boolean fillManagerialAnalysis4(
+			String managerialAnalysisType,
+			String managerialAnalysisCode) {
+
+		if (this.managerialAnalysisType4 != null
+				|| this.managerialAnalysisCode4 != null) {
+			return false;
+		}
+
+		this.managerialAnalysisType4 = managerialAnalysisType;
+		this.managerialAnalysisCode4 = managerialAnalysisCode;
+
+		return true;
+
+	}
 }
